When a screen status or a verification flow event goes missing, the log gives almost no help. A status request that the server rejects, or answers in an unexpected way, leaves no trace. A request that throws is logged under the tags "Ooops:" and "request", with no hint of which screen or status it was, or whether the caller's callback was at fault. A flow event that no receiver picks up disappears silently. Make each outcome traceable in logcat under one consistent tag, without logging customer data and without changing what is sent or when callbacks run.

The class has two outgoing paths, and both can fail without leaving useful evidence. Flow events go through sendBroadcast, which puts an Event into an Intent and passes it to LocalBroadcastManager. Status changes go through sendStatusRequest, which posts an EventScreen and runs action only for one particular answer. The only log calls I find on the status path are the two Log.e lines in the catch block, so anything that does not throw stays silent.

The largest gap is the non-2xx answer. As the comment above the request says, Retrofit's body() is null for such a response. The code continues with response.body()?.let, so a null body skips the whole block. No exception is thrown, the catch block never runs, and a rejected status looks exactly like an accepted one. For example, if a "started" status for a screen called "document" gets HTTP 500, the present code logs nothing. It should instead log the warning "Status 'document/started' rejected with HTTP 500, action skipped".

A second silent case sits one level deeper. The action needs both a statusCode containing customerId_exists and a responseCode equal to EA_ID_ALREADY_EXISTS, which is 400 according to the comment above the request. If the body carries customerId_exists with responseCode 409, or with no responseCode at all, the action does not run and nobody is told. Someone debugging a callback that never fires needs to know that the answer matched only halfway, so this case deserves a warning of its own. The check has to compare the nullable value directly, because an else branch inside responseCode?.let would miss null.

The third problem is the catch block itself. It writes " Something else went wrong" under the tag "Ooops:" and then the throwable under "request". Neither line names the screen or the status. The try block also covers action(), so an exception thrown by the caller's callback produces the same lines as a network failure. The stack trace can usually separate the two, but the message should say it outright.

To separate them I keep a local variable, step, that names what the coroutine is doing: sending the request, reading the answer, or running the caller's action. The catch block puts it into one message. With a SocketTimeoutException whose message is "timeout" on a "completed" status for "document", the log today shows the two generic lines. Afterwards it shows "Status 'document/completed' failed while sending the request: java.net.SocketTimeoutException: timeout", followed by the trace. The alternative is a separate try around action(), but that adds a second handler where one is enough. One handler also keeps the present behaviour, in which every throwable is caught and logged.

I include the throwable in the message text as well as passing it as the third argument to Log.e. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what an offline device tends to produce. If the text held only the label and the step, that common failure would lose its reason. The present code avoids this by logging throwable.message, so dropping it would be a step backwards.

The log also needs to say which call it is about. sendStatus has the screen and status as plain strings, so it can build a label such as "document/started" and hand it down through sendEventScreen to sendStatusRequest. Interpolating the EventScreen object would be shorter, but the result depends on its toString and could print more than intended. sendLivenessEvents receives a finished EventScreen, so it passes the fixed label "liveness". Several liveness calls therefore share one label, which is acceptable because the outcome is what matters there.

The answer is best described in one small helper that receives the label and the Response. It distinguishes a non-2xx code, a successful response with an empty body, and a normal body. The first two are warnings, because the status may not have been recorded or cannot be interpreted. The normal answer is a debug line with the HTTP code, statusCode and responseCode. A debug line before the request completes the picture, since a request that never returns then shows up as a send without an answer.

On the broadcast path the information already exists but is thrown away. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver, and false otherwise. Today verificationFlowComplete called before anyone has registered for EVENT_DATA loses the event with no sign of it. With the return value checked, the same call logs a warning that the flow event 'complete' was dropped, and a delivered event gets a debug line. I call it scheduled rather than received, because true does not prove that onReceive has run.

The private sendBroadcast needs a readable name for the event, and I pass it as a short string from each of the four verificationFlow functions: cancel, complete, error and start. Logging the Event itself would be wrong, because it can carry a GetIDApplication or a GetIDError. For the same reason I leave the error body of a rejected request out of the log, since it may repeat customer details. The HTTP code is enough to start looking on the server side.

Behaviour outside the log stays as it is. The same FlowEventRequest goes out, the timestamp is still taken in sendStatus, and the condition for action is unchanged. The override signatures do not change, and eventsRepository() can go on constructing the class from networkComponent and service.localBroadcast. The one thing an outside observer could notice is that the old tags "Ooops:" and "request" are replaced by EventsRepository, so any logcat filter on them has to be adjusted.

One side effect concerns local JVM tests. android.util.Log throws there unless it is mocked or default values are enabled, and these paths call it even when everything succeeds. If such tests exist for this class, their setup probably has to be checked. An unmocked Log.d inside the try would be caught, but the Log.e in the handler would then throw as well.

Tests should pin the cases that are silent today. A 500 response should give one warning containing the label and the code, and action must not run. A body with customerId_exists and 409 should warn and skip action, while the same body with 400 should run action once without that warning. An action that throws should be reported as failing while running the caller's action. For broadcasts, a manager returning false should lead to the dropped warning, and one returning true should not.

@@ -35,17 +35,24 @@
      * Listeners must register for the EVENT_DATA action and read the Event from the DATA extra;
      * LocalBroadcastManager delivers only within this app's process.
      */
-    private fun sendBroadcast(event: Event) {
+    private fun sendBroadcast(name: String, event: Event) {
         val intent = Intent(EVENT_DATA)
         intent.putExtra(DATA, event)
-        localBroadcast.sendBroadcast(intent)
+        // Only the name is logged: the event may carry the application or the error details.
+        // The result is false when no registered receiver matches, and the event is then lost.
+        if (localBroadcast.sendBroadcast(intent)) {
+            Log.d(TAG, "Flow event '$name' scheduled for delivery")
+        } else {
+            Log.w(TAG, "Flow event '$name' dropped: no receiver registered for $EVENT_DATA")
+        }
     }
 
     private fun sendEventScreen(
+        label: String,
         screen: EventScreen,
         action: () -> Unit
     ) {
-        sendStatusRequest(screen, action)
+        sendStatusRequest(label, screen, action)
     }
 
     private fun sendStatus(
@@ -54,44 +61,85 @@
     ) {
         // The timestamp is taken here, when the status call is made, not when the request actually
         // goes out on the IO thread.
-        sendEventScreen(EventScreen(screen, status, getCurrentDateTime()), action)
+        sendEventScreen("$screen/$status", EventScreen(screen, status, getCurrentDateTime()), action)
     }
 
+    /**
+     * The label only identifies the request in the log; it is not sent to the server.
+     */
     private fun sendStatusRequest(
+        label: String,
         eventScreen: EventScreen,
         action: () -> Unit
     ): Job {
         // GlobalScope is not bound to any screen, so the request and its callback still run after
         // the caller is gone; sendEventScreen discards the returned Job.
         return GlobalScope.launch(Dispatchers.Main) {
+            // Names the work in progress, so that the catch below can tell a failed request from
+            // a failed action.
+            var step = "sending the request"
             try {
+                Log.d(TAG, "Status '$label' is being sent")
                 // Retrofit's body() is null for non-2xx responses, so the 400 checked below is the
                 // responseCode field inside a successful body, not the HTTP status.
                 val response: Response<DataResponse<BaseResponse>> = withContext(Dispatchers.IO) {
                     networkComponent.appService().sendIntermediateStatus(FlowEventRequest(eventScreen))
                 }
+                step = "reading the answer"
+                logAnswer(label, response)
                 // The action runs only when the server reports that the customer id already exists
                 response.body()?.let { data ->
                     if (data.statusCode?.contains("customerId_exists") == true) {
+                        // Checked outside the let below, so that a missing code is reported too.
+                        if (data.responseCode != EA_ID_ALREADY_EXISTS) {
+                            Log.w(
+                                TAG,
+                                "Status '$label' got customerId_exists with responseCode " +
+                                    "${data.responseCode}, not $EA_ID_ALREADY_EXISTS, action skipped"
+                            )
+                        }
                         data.responseCode?.let {
                             if (it == EA_ID_ALREADY_EXISTS) {
                                 // The action runs inside the try on the main dispatcher, so any
                                 // exception it throws is caught and logged below.
+                                step = "running the caller's action"
                                 action()
                             }
                         }
                     }
                 }
             } catch (throwable: Throwable) {
-                Log.e("Ooops:", " Something else went wrong")
-                Log.e("request", throwable.message, throwable)
+                // The throwable is part of the text as well, because Android prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Status '$label' failed while $step: $throwable", throwable)
             }
         }
     }
 
+    /**
+     * Logs how the server answered a status request. Only codes are logged, never the error body,
+     * which may repeat customer data.
+     */
+    private fun logAnswer(label: String, response: Response<DataResponse<BaseResponse>>) {
+        val data = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Status '$label' rejected with HTTP ${response.code()}, action skipped")
+            data == null ->
+                Log.w(TAG, "Status '$label' got HTTP ${response.code()} without a body, action skipped")
+            else ->
+                Log.d(
+                    TAG,
+                    "Status '$label' got HTTP ${response.code()}, " +
+                        "statusCode=${data.statusCode}, responseCode=${data.responseCode}"
+                )
+        }
+    }
+
     override fun sendLivenessEvents(eventScreen: EventScreen) {
-        // No callback is taken, so this only sends and never reacts; a failure is logged.
-        sendStatusRequest(eventScreen) {}
+        // No callback is taken, so this only sends and never reacts; the outcome is logged under
+        // one label shared by all liveness events.
+        sendStatusRequest("liveness", eventScreen) {}
     }
 
     override fun sendStatusGoBackScreen(screen: String, action: () -> Unit) {
@@ -108,24 +156,25 @@
     }
 
     override fun verificationFlowCancel() {
-        sendBroadcast(Event(EventType.EVENT_CANCEL))
+        sendBroadcast("cancel", Event(EventType.EVENT_CANCEL))
     }
 
     override fun verificationFlowComplete(application: GetIDApplication) {
-        sendBroadcast(Event(EventType.EVENT_COMPLETE, application = application))
+        sendBroadcast("complete", Event(EventType.EVENT_COMPLETE, application = application))
     }
 
     override fun verificationFlowFail(error: GetIDError) {
-        sendBroadcast(Event(EventType.EVENT_ERROR, error))
+        sendBroadcast("error", Event(EventType.EVENT_ERROR, error))
     }
 
     override fun verificationFlowStart() {
-        sendBroadcast(Event(EventType.EVENT_START))
+        sendBroadcast("start", Event(EventType.EVENT_START))
     }
 
     companion object {
         const val EVENT_DATA = "event_data"
         const val DATA = "data"
         const val EA_ID_ALREADY_EXISTS = 400
+        private const val TAG = "EventsRepository"
     }
 }
